Failures in the manual network selection query are hard to trace and sometimes go unseen. When the request payload cannot be parsed, the log entry names a different query. A subscribe value that is not a boolean is quietly treated as false. If the reply itself cannot be put together, nothing is logged and the client may get an empty object that says neither success nor failure. Log entries should name this query and say what went wrong, and the client should get a proper failure reply in that last case. Valid requests, and the leniency towards bad payloads, must stay as they are.

There are two spots where this class meets a JSONException, and both handle it poorly. The first is in execute, where the payload is parsed. The catch logs, but the text begins with ClientFunctionNetworkStatusQuery::execute(), which is another class's name, most likely left from copying. Anyone who reads that line in a log starts looking at the wrong query. The "(get opt)" wording does not say what the consequence was either.

The second weakness in the same block is quieter. The flag is read with optBoolean and a default of false, so a value that cannot be read as a boolean never reaches the catch at all. The client meant something by sending the key, the server decides it means no subscription, and no trace is left. That is a different mistake from a payload that is not JSON, so I want the two told apart in the log.

The third is in buildResponse. Its catch block is empty, and the method falls through to return whatever response holds. If the exception comes before the standard response is assigned, that is the empty object and the text is "{}". If it comes while subscribed is being put, the result is a success reply that lacks the subscribed key. In neither case does the client or the log learn that anything failed. These paths are unlikely with plain booleans, but an unlikely failure is precisely the one that needs a trace.

For the payload I split the work in two. Parsing gets its own try, with opts starting as null, and a failure there logs that the payload is not a JSON object and that subscribe is taken as false. Only if parsing succeeds do I look at the flag. I use isNull first, since it covers both an absent key and an explicit null, and then getBoolean, which throws where optBoolean would have fallen back to its default. The catch around it logs the offending value along with the exception.

I considered answering a bad payload with a failure reply instead. The comment above the block says the leniency is deliberate: the query still answers. The main question, whether manual selection is allowed, does not depend on the payload, and the reply carries subscribed as false, so the client can already see that it was not subscribed. Turning that into an error could break a sloppy client that works today, for little gain. I keep the behaviour and reword the comment so that it covers the wrong-type case too.

Two inputs show the difference. With {"subscribe":"yes"}, the present code gets false from optBoolean and logs nothing; the new code gets an exception from getBoolean, logs that subscribe has the non-boolean value 'yes', and still ends with false. With a truncated payload such as {"subscribe": the present code logs under the wrong class name and keeps false; the new code logs under the right one, says the payload is not a JSON object, and keeps false. The string "true" is accepted by both optBoolean and getBoolean, so it still subscribes, and {"subscribe":null} still means false without any log entry.

For buildResponse, the catch now logs both arguments and the exception, then takes its result from a small private helper, buildErrorResponse. That helper asks LbusResponder.getNewStandardResponse for a reply with false as its first argument, a nonzero code and a short text. Using the same factory as the success path should keep the failure in the shape clients already parse, which is better than hand-writing a JSON string here and guessing at key names. Since both paths now assign response, its initial empty object serves no purpose and goes away.

The helper also puts subscribed into the failure reply, with the value that was passed in. In execute the subscription is probably registered before the reply is built, so a client that receives a failure should still be told whether notifications will follow. The helper can meet a JSONException of its own; in that case it logs and returns what it has, which at worst is the empty object again. There is nothing more useful to try at that point, but it is no longer silent.

buildResponse is also used outside this class: FunctionManualSelection calls it with enabled and true. The signature and the successful result do not change, so that caller gets the same text as before unless building fails. The one thing I still have to check is the error code. I use 1, on the assumption that 0 means no error, as the success path passes it; whether 1 already has another meaning among the telephony error codes needs a look.

A test should pin down the normal results of buildResponse for all four combinations of its arguments, so the success reply is shown to be untouched. For execute it should send a payload that is not JSON, one with "yes", one with null, one with the string "true" and an empty one. The first two should each give one log entry that starts with this class's name and a reply with subscribed false; the other three should log nothing. The failure reply is harder to provoke, since putting booleans does not normally throw, so it probably needs a stand-in for the responder.

@@ -1,7 +1,8 @@
 /*
  * Answers whether manual network selection is allowed, reading the flag from the server and
  * optionally subscribing the caller to manualselection notifications. The static buildResponse
- * shapes the reply and can be called without an instance.
+ * shapes the reply and can be called without an instance. Bad payloads are logged and treated as
+ * a plain query; a reply that cannot be built is logged and replaced by a failure response.
  */
 package com.belraria.telephony;
 
@@ -18,6 +19,12 @@
 	/* Response(s) */
 	public static final String RSP_ENABLED = "enabled";
 	public static final String RSP_SUBSCRIBED = "subscribed";
+	
+	/* Error(s) */
+	private static final int ERR_BUILD_RESPONSE = 1;
+	private static final String ERR_BUILD_RESPONSE_TEXT = "Unable to build manual network selection response";
+	
+	private static final String LOG_PREFIX = "ClientFunctionManualNetworkSelectionPermittedQuery::";
 	
 	public ClientFunctionManualNetworkSelectionPermittedQuery()
 	{
@@ -36,18 +43,33 @@
 		boolean subscribe = false;
 		
 		String JSONpayload = lbusMsg.getSvcMsg().getPayload();
-		// A parsing failure is only logged; subscribe stays false and the query still answers.
+		// A payload that does not parse, or a subscribe value that is not a boolean, is only
+		// logged; subscribe stays false and the query still answers.
 		if ((JSONpayload != null) && !JSONpayload.equals(""))
 		{
-			JSONObject opts;
+			JSONObject opts = null;
 			try
 			{
 				opts = new JSONObject(JSONpayload);
-				subscribe = opts.optBoolean(ARG_SUBSCRIBE, false);
 			}
 			catch (JSONException jex)
 			{
-				log.logErrorMessage("ClientFunctionNetworkStatusQuery::execute(): (get opt) exception " + jex.toString());
+				log.logErrorMessage(LOG_PREFIX + "execute(): payload is not a JSON object, "
+						+ ARG_SUBSCRIBE + " taken as false: " + jex.toString());
+			}
+			
+			// A missing or null subscribe is a plain query, not an error.
+			if ((opts != null) && !opts.isNull(ARG_SUBSCRIBE))
+			{
+				try
+				{
+					subscribe = opts.getBoolean(ARG_SUBSCRIBE);
+				}
+				catch (JSONException jex)
+				{
+					log.logErrorMessage(LOG_PREFIX + "execute(): " + ARG_SUBSCRIBE + " has non-boolean value '"
+							+ opts.opt(ARG_SUBSCRIBE) + "', taken as false: " + jex.toString());
+				}
 			}
 		}
 		
@@ -62,12 +84,12 @@
 	
 	/**
 	 * Puts {"enabled": enabled} as text into a successful standard response and adds subscribed as
-	 * a top-level key beside it. If a JSONException is thrown before response is reassigned, the
-	 * empty object from the first line is returned, giving "{}".
+	 * a top-level key beside it. If a JSONException is thrown on the way, it is logged and the
+	 * failure response from buildErrorResponse is returned instead.
 	 */
 	public static String buildResponse(boolean enabled, boolean subscribe)
 	{
-		JSONObject response = new JSONObject();
+		JSONObject response;
 		String etext = "";
 		
 		/* build the response */
@@ -82,9 +104,33 @@
 			response.put(RSP_SUBSCRIBED, subscribe);
 		}
 		catch (JSONException jex)
-		{		
+		{
+			TelephonyServer.getLog().logErrorMessage(LOG_PREFIX + "buildResponse(): (enabled=" + enabled
+					+ ", subscribe=" + subscribe + ") exception " + jex.toString());
+			response = buildErrorResponse(subscribe);
 		}
 		
 		return response.toString();
 	}
+	
+	/**
+	 * Builds the failure response, still telling the caller whether it is subscribed. If even this
+	 * throws, the exception is logged and whatever has been built so far is returned.
+	 */
+	private static JSONObject buildErrorResponse(boolean subscribe)
+	{
+		JSONObject response = new JSONObject();
+		
+		try
+		{
+			response = LbusResponder.getNewStandardResponse(false, ERR_BUILD_RESPONSE, ERR_BUILD_RESPONSE_TEXT);
+			response.put(RSP_SUBSCRIBED, subscribe);
+		}
+		catch (JSONException jex)
+		{
+			TelephonyServer.getLog().logErrorMessage(LOG_PREFIX + "buildErrorResponse(): exception " + jex.toString());
+		}
+		
+		return response;
+	}
 }
